The field block of the create-group view model is hard to read. The cover command is declared inline as a lambda. That lambda wraps an anonymous picker-result listener with two overrides. The nesting sits among the one-line field declarations and hides where the cover flow actually starts. The create success handler also wraps the delayed page close in a block lambda that only forwards one call. I want the cover flow to read as an ordinary named step of the view model. I also want both callbacks trimmed. The page must behave exactly as it does now.

Today the fields are a flat list of observables and commands, each on one line, with one exception. `fengmian` is built as a `BindingCommand` whose lambda calls `startSelectSignImageAty` with an anonymous `OnResultCallbackListener<LocalMedia>`. That listener overrides `onResult` and an empty `onCancel`. The result is about a dozen lines, three levels deep, inside a field initializer. The comment explaining that only the first result's cut path is used is buried in there as well. A reader scanning the bound commands has to dig through it to see that the cover command really means "pick an image, then call `upload`".

The fix I want is to give that flow a name. I plan to move the listener into a private method, `pickCover`, in its own section between the constructor and the network requests. `fengmian` then becomes a one-liner like `showClassify` and `create`. The field keeps its name and type. The generated binding class reads `createGroupViewModel.fengmian` and wires it to the cover view, so that access has to keep compiling and keep yielding a `BindingCommand`. It will, because only the initializer's body changes.

The code suggests another option: turning the listener into a field of its own and passing that field to `startSelectSignImageAty`. I'm not taking it. Instance fields are initialized in declaration order. A listener field declared below `fengmian` and used by simple name inside its lambda runs into Java's forward-reference rule for initializers. Declaring it above `fengmian` would break the grouping of the bound commands. A method has neither problem. It can be called from the lambda no matter where it sits, and it matches how `create` already delegates to `create_team`. I also keep the anonymous class rather than rewriting the listener as a lambda, because `OnResultCallbackListener` has two abstract methods.

The method is private on purpose. Nothing outside the view model needs to start the cover pick directly. The fragment and the layout go through the bound command. Keeping the method private avoids widening the class's surface during a cleanup. The comment about the first result and the cut path moves with `onResult`, so it stays next to the line it describes. The file's header comment already describes the cover command as "picks one image and uploads its cropped file", and that remains true.

The second spot is the success handler of `create_team`. Its inner lambda is a block containing only `finishFragment();`, followed by a stray blank line before the closing brace. `ThreadUtils.runOnUiThreadDelayed` takes a `Runnable`, and `finishFragment` is probably a no-argument method inherited from `BaseViewModel`, since it is called that way here. So `this::finishFragment` expresses the same thing on one line. The comment above it, saying that `isShow` is set first and the page closes 2000 ms later, stays accurate: the order of `isShow.set(true)` and the delayed call does not move, and the delay stays 2000. I leave `upload` and `team_type` as they are. Their handlers are already short.

Some examples. When the user taps the cover and picks one image whose cut path is, say, "/cache/crop_1.jpg", the present code calls `upload("/cache/crop_1.jpg")` from the inline listener. After the change, `fengmian` calls `pickCover`, which opens the same picker. The listener's `onResult` receives the same list and makes the same `upload("/cache/crop_1.jpg")` call. When the user backs out of the picker, `onCancel` runs and does nothing in both versions. When `Index/create_team` succeeds, `isShow` becomes true in both versions, and `finishFragment` runs on the UI thread 2000 ms later.

I see no edge cases that change. The picker is still started only when the command executes, not at construction, because `pickCover` is called inside the command's lambda. An empty result list would still fail at `result.get(0)` exactly as before, and this cleanup is not the place to change that. No protocol parameters, bound fields or request paths change.

A test should pin down three things. Executing `fengmian` starts the image selection once and then uploads the first result's cut path. Cancelling uploads nothing. A successful create sets `isShow` before `finishFragment` and delays the close by 2000 ms. All three hold for the current code too, which is what a pure refactor should guarantee.

@@ -61,19 +61,7 @@
     // 选择分类
     public BindingCommand showClassify = new BindingCommand<>(() -> showClassifyDialog.call());
     // 封面上传
-    public BindingCommand fengmian = new BindingCommand(() -> startSelectSignImageAty(new OnResultCallbackListener<LocalMedia>() {
-        @Override
-        public void onResult(List<LocalMedia> result) {
-            // Only the first result is used, through its cut path, and a cancelled selection does
-            // nothing.
-            upload(result.get(0).getCutPath());
-        }
-
-        @Override
-        public void onCancel() {
-
-        }
-    }));
+    public BindingCommand fengmian = new BindingCommand(() -> pickCover());
     // 创建
     public BindingCommand create = new BindingCommand(() -> create_team());
 
@@ -83,6 +71,26 @@
     public CreateGroupViewModel(Application application) {
         super(application);
         team_type();
+    }
+
+    /**
+     * 页面方法区----------------------
+     */
+    // 选择封面并上传
+    private void pickCover() {
+        startSelectSignImageAty(new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                // Only the first result is used, through its cut path, and a cancelled selection
+                // does nothing.
+                upload(result.get(0).getCutPath());
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
@@ -126,10 +134,7 @@
                     // isShow is set first and finishFragment runs 2000 ms later, so whatever
                     // isShow drives stays on screen for two seconds before the page closes.
                     isShow.set(true);
-                    ThreadUtils.runOnUiThreadDelayed(() -> {
-                        finishFragment();
-                    }, 2000);
-
+                    ThreadUtils.runOnUiThreadDelayed(this::finishFragment, 2000);
                 });
     }
 }
